The message action menu gives no trace of its decisions. It can close itself because no action applies, or wait because the target message is missing from the message list, and neither case leaves anything in the logs. Someone investigating a menu that vanished or never filled in should be able to read why. Menu behaviour must stay the same, and message text must not be logged.

There are two silent outcomes here. When the message is not text and every show flag is false, the subscriber calls `view.onDismiss()` and records nothing. When `findMessage` finds no entry with the wanted `messageID`, it returns an empty `Optional`, which looks the same whether the list was empty or held other messages. In both cases the values that explain the result are at hand and then lost.

For the dismissal, the inputs matter more than the flags, because at that point all the flags are false by definition. `showMute` and `showPin` both need `loading`, so a false `loading` and a missing right lead to the same closed menu. I therefore log whether the message is text, whether the room is private, `loading`, `myUid`, `isAdmin` and `isDeleteAllMessagesAllowed`. The dismissal goes out at info level, since it is the surprising outcome, while a menu that stays open gets the same values at fine level. In `findMessage` I log the size of the list, which separates an empty list from one that lacks the target. That line is also at fine level, because the function may run for many list updates and an absent message can be a passing state.

I use `java.util.logging`, which comes with the JDK and so brings in no new dependency. The project probably has a preferred logging setup, and whether it picks up these records still has to be checked. The logger is a private value in the file rather than a constructor parameter, because a factory builds `RoomMessagesMenuPresenter` through its constructor and that call should keep compiling as it is. The log calls take lambdas, so a disabled level does not build its final message. The `inputs` string is built each time the subscriber runs, which is a small cost for one shared description.

Take message 42, an own message that is not text, with `loading` false in a non-private room. `showPin` and `showMute` are false, and if `showEdit` and `showDelete` are false too, the present code calls `view.onDismiss()` and logs nothing. The new code first logs that it dismisses the menu for message 42, with `text=false`, `loading=false` and `own=true` among the values, and then makes the same call. For a list of three messages without 42, `findMessage` returns an empty `Optional` both before and after, but now it also reports that 42 is not among the 3 messages in the list.

The dismiss condition keeps its exact form, including the repeated `!showDelete`, and the toggles after it still run even when the menu is dismissed. The records carry the message ID but never the message content; it is worth checking that `ChatId` prints as something readable. A test should pin down that a non-text message with no available action still dismisses the view once and produces one info record, and that a text message does not dismiss it.

@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function6
 import java.util.Optional
+import java.util.logging.Logger
+
+private val menuLogger: Logger = Logger.getLogger(RoomMessagesMenuPresenter::class.java.name)
 
 class RoomMessagesMenuPresenter(
     private val messageID: ChatId,
@@ -75,9 +78,19 @@
             val showMute = loading && isAdmin && isDeleteAllMessagesAllowed
             val showPin = loading && myUid && isTextMessage
 
+            // The toggles only show the outcome, so the values behind them are logged. The message
+            // content is left out on purpose.
+            val inputs = "text=$isTextMessage, private=$withinRoom, loading=$loading, " +
+                    "own=$myUid, admin=$isAdmin, deleteAll=$isDeleteAllMessagesAllowed"
+
             //  Hide the menu if nothing to show
             if (!isTextMessage && !showPin && !showDelete && !showEdit && !showDelete && !showMute) {
+                menuLogger.info {
+                    "Dismissing the menu for message $messageID, no action is available: $inputs"
+                }
                 view.onDismiss()
+            } else {
+                menuLogger.fine { "Showing the menu for message $messageID: $inputs" }
             }
 
             view.onReplyToggled(isTextMessage)
@@ -110,10 +123,17 @@
         )
     }
 
+    /**
+     * Logs a miss, because the menu stays unconfigured until a list contains the message.
+     */
     private fun findMessage(messages: List<RoomMessage>): Optional<RoomMessage> {
-        return Optional.ofNullable(
-            messages.firstOrNull { it.messageID == messageID  }
-        )
+        val target = messages.firstOrNull { it.messageID == messageID }
+        if (target == null) {
+            menuLogger.fine {
+                "Message $messageID is not among the ${messages.size} messages in the list"
+            }
+        }
+        return Optional.ofNullable(target)
     }
 
     /**
